The capacity line above the cloud-drive song list is hard to rely on. Every size is in G, and the total loses its fraction, so a 10.99G quota reads as 10G and a quota below 1G reads as 0G. The line also never says how much room is left, which is what someone about to upload wants to know.

Show sizes below 1G in M, keep up to two decimals on both used and total without padding zeros, and end the line with the remaining space (剩余), or with 已满 when nothing is left.

The list branch of onAction builds the capacity text from two values. The used part is formatCapacity(it.endTime), which always gives two decimals in G. The total part is bytesToGb(it.startTime).toInt(), and toInt drops the fraction. The comment beside it admits this: 10.99 would show as 10. So the two halves of one line follow different precision rules, and the total can be understated by almost a whole G. The text stops after the total, so the user has to work out the remaining space from a total that may already be wrong.

The existing example shows the ordinary case. With endTime 536,870,912 and startTime 10,737,418,240 the line now reads 云盘容量：0.50G/10G. Under the new code it reads 云盘容量：512M/10G，剩余9.5G, because the used size is below 1G and the difference is 10,200,547,328 bytes. The worse case is a small quota that is full. If both values are 536,870,912, the present line reads 0.50G/0G, which makes no sense. The new line reads 云盘容量：512M/512M，已满.

I want a single formatting rule for all the sizes, so I put it in a private formatSpace. It picks G from 1024 * 1024 * 1024 bytes upwards and M below that, then appends the unit itself. For G it goes through bytesToGb, so the large sizes keep the conversion the screen already uses. The pattern 0.## keeps at most two decimals and drops padding zeros, so a 10G quota still reads 10G and does not become 10.00G. I set RoundingMode.HALF_UP explicitly, because DecimalFormat otherwise rounds half to even.

The obvious shortcut is to pass the total through formatCapacity and delete toInt. That would cure the truncation, but it would print 10.00G for a whole quota and would still express a few songs as a tiny fraction of a G. Changing formatCapacity itself is riskier. It is public and returns a bare number without a unit, so a caller elsewhere may append its own G, and a value in M would then be wrong by a factor of 1024. I leave its result alone. This fragment's capacity line simply stops calling it.

The remaining part belongs in a second private function, buildCapacityLine, which takes the used and total bytes. It subtracts raw bytes before anything is rounded, so the remaining figure is not distorted by two earlier roundings. The displayed numbers may therefore differ by a hundredth when someone adds them up, which I accept. If used equals or exceeds total, the difference is zero or negative, and the line says 已满 instead of showing a zero or a negative size.

Very small values need care. A few hundred bytes would round to 0M and look like nothing at all, so any positive size below 1G is shown as at least 0.01M. Zero bytes stays 0M, which is right for an empty drive. One byte short of 1G rounds to 1024M. That is slightly unusual but true to the rounding, and I do not think it deserves a special case.

The decimal separator follows the default locale, because both DecimalFormat and the present "%.2f".format do so. The Chinese text stays inline, as the existing capacity string does, so no new string resource is needed. The line does become longer, and whether the capacity TextView has room for it in portrait still has to be checked on a device. Only the list branch sets this text, so that is the only call site to change. The file's opening comment also has to mention the remaining space, since it describes the line as used/total.

A test should call onAction with chosen startTime and endTime values and check the resulting text, since both new functions are private. I would pin the two examples above, a total with a fraction such as 1,610,612,736 bytes reading 1.5G, and the unit switch at exactly 1,073,741,824 bytes, which must read 1G. I would also pin zero used bytes, a single used byte reading 0.01M, and a used value above the total ending in 已满.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's cloud-drive songs with a used/total capacity line, or an error card with an
- * image, or empty, loading or server-error states, depending on what the presenter returns.
+ * Shows the user's cloud-drive songs with a capacity line (used, total and remaining space), or an
+ * error card with an image, or empty, loading or server-error states, depending on what the
+ * presenter returns.
  * onViewCreated attaches the presenter, binds views in initViews, applies the theme, shows loading
  * and asks the presenter to load. The presenter answers through onAction with list data or an
  * error card, or through onDismiss for a server error, and onRetry runs the same load again. The
@@ -55,6 +56,7 @@
 import toast.Toaster
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
 import kotlin.math.max
 
 /**
@@ -190,6 +192,34 @@
     fun formatCapacity(value: Long): String {
         val capacity = bytesToGb(value)
         return "%.2f".format(capacity)
+    }
+
+    /**
+     * Formats a size with its unit: G from 1024 * 1024 * 1024 bytes upwards, M below that. At most
+     * two decimals are kept and padding zeros are dropped. A positive size never shows as 0M; the
+     * smallest value is 0.01M.
+     */
+    private fun formatSpace(bytes: Long): String {
+        val inGb = bytes >= 1024L * 1024 * 1024
+        val size = when {
+            inGb -> bytesToGb(bytes)
+            bytes > 0 -> max(0.01, bytes / 1024.0 / 1024.0)
+            else -> 0.0
+        }
+        val formatter = DecimalFormat("0.##").also {
+            it.roundingMode = RoundingMode.HALF_UP
+        }
+        return formatter.format(size) + if (inGb) "G" else "M"
+    }
+
+    /**
+     * Builds the capacity line. The remaining space is computed from the raw byte counts, and a
+     * drive with nothing left is marked as full instead.
+     */
+    private fun buildCapacityLine(usedBytes: Long, totalBytes: Long): String {
+        val freeBytes = totalBytes - usedBytes
+        val remaining = if (freeBytes > 0) "剩余${formatSpace(freeBytes)}" else "已满"
+        return "云盘容量：${formatSpace(usedBytes)}/${formatSpace(totalBytes)}，$remaining"
     }
 
     /**
@@ -360,11 +390,9 @@
                 contentLayout?.visibility = View.VISIBLE
                 errorLayout?.visibility = View.GONE
                 listAdapter?.setMusics(musicList)
-                // Example: endTime 536,870,912 gives "0.50", and startTime 10,737,418,240 gives
-                // 10.0, so the text reads 0.50G/10G. toInt truncates, so 10.99 would show as 10.
-                val usedCapacity = formatCapacity(it.endTime)
-                val totalCapacity = bytesToGb(it.startTime).toInt()
-                capacityText?.text = "云盘容量：${usedCapacity}G/${totalCapacity}G"
+                // Example: endTime 536,870,912 and startTime 10,737,418,240 read as 512M/10G with
+                // 9.5G remaining.
+                capacityText?.text = buildCapacityLine(it.endTime, it.startTime)
                 // Ends the branch with Unit so that let returns a non-null value and the elvis
                 // fallback does not also run.
                 Unit
